The method that draws a property item is hard to read and risky to touch. The long composer sequence that opens a node is written out twice, the second copy silently relying on locals set up by the first. The same test on the tag is made twice in a row to pick two card colours, and the text calls end in bare numbers that only a comment can decode. Please restructure it so that each of these things is stated once and the method reads as a layout. What is drawn, the composer calls that write it and the public surface must stay as they are.

I start from what the method does today. After building outerPolicy it opens a node by hand: it reads composer.P and composer.m(), derives outerModifier, calls composer.Z(), chooses between l and i0 by composer.O, and then writes policy, state, possibly the key hash, and the modifier. A few lines further down it does all of this again for the inner column, with names ending in 2. The comment above the first copy even says that the inner node repeats the sequence with its own values.

The two copies are not independent. The second uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared in the middle of the first. Moving or dropping the outer node therefore breaks the inner one, and someone adding a third node would most likely paste the block again and invent a third set of names. A slip in such a paste, for example comparing composer.M() with the wrong hash, would still compile, because every hash is a plain int.

So the first step is a private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence once. I make it static because the sequence needs nothing from the item itself. All the former locals become its own locals or direct reads of A0.j, so nothing leaks from one node into the next.

The order inside openNode is what matters most. composer.P, composer.m() and the call to c0.a_2.d all happen before composer.Z() in both present copies, and the helper has to keep that. After Z() the same reads could probably return something else, since the composer has moved on. I put a comment on that point, because a reader tidying the helper later could easily push the reads down to where they are used.

The condition around the key hash must also survive exactly: it is written when composer.O is set or when composer.M() differs from the hash. Take composer.O false, a hash of 7 and composer.M() returning 7. The present lines skip p0.x_2.m, and so does the helper. If composer.M() returns 9 instead, both call it with 7, the composer, 7 and A0.j.g. With composer.O true both call it whatever the stored value is, and the short-circuit means composer.M() is not even asked.

One small difference remains. The bare A0.k_2.a.getClass() statement runs once per drawn item today, in the outer copy only. Inside the helper it runs once per node, so twice. Its result is discarded and it does not involve the composer, so I accept that rather than keep a stray statement in the layout method. I keep it ahead of composer.Z(), where it stands now.

I considered letting the helper build the policy as well. The two calls to y.s_2.a differ in their first argument, spacing against y.j.c, and in the last one, 6 against 0, so the helper would need extra parameters just to forward them. Passing the finished y.t_2 is simpler, and the policy is still computed before composer.P is read, just as now. The modifier parameter is typed c0.n_2 because that is the type of the local both nodes already share.

The second repetition is in the card colours. The present lines test str == null, pick containerColor, then test str == null again and pick borderColor. Nothing between the two tests can change str, so this is one decision split in two. I declare both variables first and let a single branch fill both. The existing comment already describes the two colours together, case by case, so it fits the merged form better than the split one.

Here the literals passed to composer.W need care, since each of the four assignments has its own. They are probably used to match positions between runs, so I leave every W and p(false) pair intact. With a null tag the calls today are W(-2066186619) and then W(-2065812976), each followed by its assignment and p(false). With a tag such as "x" they are W(-2066065967) and then W(-2065702926). The merged branch produces the same two sequences. Collapsing each pair into one group would be shorter, but it would alter what the composer sees, and that is not worth the two lines.

The third problem is the last argument of the three N.m4.b calls: 131038, 55290 and 65530. Each has a comment explaining it as 131070 with some bits cleared, or as clearing certain bits. The comments are right, but nothing ties them to the numbers. Anyone who gives the address another argument has to redo the subtraction by hand and then correct the prose too.

I turn that arithmetic into constant expressions. ALL_DEFAULTS is 131070, which is bits 1 to 16. The title clears 1 << 5, and 131070 minus 32 is 131038. The address clears bits 2, 11, 13 and 16, which add up to 4 + 2048 + 8192 + 65536 = 75780, leaving 55290. The hint clears bits 2 and 16, so 65540 comes off and 65530 remains. The compiler folds all of these, so the calls receive the same ints as before. Only the colour and style bits get names of their own, because two calls share them; the others appear once and are explained beside the constant.

I also thought about one wrapper for the three text calls. They differ in more than the mask: the title passes 196608 and 0 after the composer, the address 0 and 3120, the hint 6 and 0. A wrapper would either take all of that as parameters or hide it behind flags, and neither reads better than the direct call. The hint's wording, colour and style arguments stay as they are, and its comment keeps the explanation of the taps while losing the part about 65530.

The class comment needs only a short addition saying where node opening and the masks now live; it still describes the same four parts in the same order. Nothing public changes: the fields, the constructor and the signature of i are untouched, and every new member is private. Callers therefore have nothing to adapt, and since no stored value is involved there is nothing to migrate either.

What a test should pin down is the sequence of composer interactions, if the composer can be recorded in this project, which I still have to check. The useful cases are a null tag and a non-null tag with the selection on this property, each comparing the arguments of W in order, and a run where composer.M() already equals the hash, so that the conditional write is covered for both nodes. Failing that, checking the three masks against 131038, 55290 and 65530 by hand, and comparing the item on screen with and without a tag, covers the places where a slip is most likely.

@@ -4,7 +4,8 @@
  * card appears only when the guest selection's propertyId equals this property's id. Its container
  * and border colours depend on whether tag is null. DateGrid always receives header, items,
  * visibleCount, limit, the selection and onAction, so the grid is drawn whether or not the card
- * is.
+ * is. Both nodes are opened by openNode; the masks that end the text calls are constants built
+ * from the arguments each call supplies.
  */
 package app.ui2;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class GuestCardItem implements V3.f_2 {
+    // Masks for the last argument of N.m4.b. ALL_DEFAULTS has bits 1 to 16 set; a text call clears
+    // the bit of every argument it supplies itself, counting the text as bit 0.
+    private static final int ALL_DEFAULTS = 131070;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int STYLE_BIT = 1 << 16;
+    // Besides its text, the title supplies only the sixth argument, O0.k_2.j_2.
+    private static final int TITLE_DEFAULTS = ALL_DEFAULTS & ~(1 << 5);
+    // The address supplies its colour, the 2, the 1 and its style.
+    private static final int ADDRESS_DEFAULTS = ALL_DEFAULTS & ~(COLOR_BIT | 1 << 11 | 1 << 13 | STYLE_BIT);
+    private static final int HINT_DEFAULTS = ALL_DEFAULTS & ~(COLOR_BIT | STYLE_BIT);
+
     /**
      * May be null; only its propertyId is read here, and the whole object is passed on to the card
      * and to DateGrid.
@@ -61,58 +73,15 @@
             c0.n_2 modifier = c0.n_2.a;
             c0.g_2 alignment = c0.b_2.q;
             y.t_2 outerPolicy = y.s_2.a(spacing, alignment, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            Q.j0_2 currentState = composer.m();
-            c0.q_2 outerModifier = c0.a_2.d(composer, modifier);
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            composer.Z();
-            // Each node follows the same order: choose l(nodeFactory) or i0() by composer.O, then
-            // write policy, state and, conditionally, key hash, then the modifier. The inner node
-            // repeats this sequence with its own values.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            Q.d_2.Y(composer, setMeasurePolicy, outerPolicy);
-            A0.h_2 setLocalMap = A0.j.e;
-            Q.d_2.Y(composer, setLocalMap, currentState);
-            A0.h_2 setKeyHash = A0.j.g;
-            // The key hash is written only when composer.O is set or the value from composer.M()
-            // differs from currentCompositeKeyHash.
-            if (composer.O || !W3.j.a(composer.M(), currentCompositeKeyHash)) {
-                p0.x_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.j.d;
-            Q.d_2.Y(composer, setModifier, outerModifier);
+            openNode(composer, outerPolicy, modifier);
             // Inner column with the property title and address
             y.t_2 innerPolicy = y.s_2.a(y.j.c, alignment, composer, 0);
-            int currentCompositeKeyHash2 = composer.P;
-            Q.j0_2 currentState2 = composer.m();
-            c0.q_2 innerModifier = c0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.Y(composer, setMeasurePolicy, innerPolicy);
-            Q.d_2.Y(composer, setLocalMap, currentState2);
-            if (composer.O || !W3.j.a(composer.M(), currentCompositeKeyHash2)) {
-                p0.x_2.m(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            Q.d_2.Y(composer, setModifier, innerModifier);
+            openNode(composer, innerPolicy, modifier);
             PropertySummary propertySummary = this.content;
-            // 131038 is 131070 with bit 5 (32) cleared, matching the sixth argument where
-            // O0.k_2.j_2 is passed.
-            N.m4.b(propertySummary.title, null, 0L, 0L, null, O0.k_2.j_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            N.m4.b(propertySummary.title, null, 0L, 0L, null, O0.k_2.j_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, TITLE_DEFAULTS);
             long secondaryColor = N.H1_2.o(composer).s;
             androidx.compose.ui.text.TextStyle bodyStyle = N.H1_2.p(composer).l;
-            // 55290 is 131070 minus bits 2, 11, 13 and 16. These are the slots holding
-            // secondaryColor, the 2, the 1 and bodyStyle.
-            N.m4.b(propertySummary.address, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
+            N.m4.b(propertySummary.address, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, ADDRESS_DEFAULTS);
             composer.p(true);
             composer.W(-1867770599);
             DateSelection dateSelection = this.guest;
@@ -121,23 +90,20 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 String str = this.tag;
                 long containerColor;
+                long borderColor;
                 // Without a tag, the container is theme colour a passed through j0.u_2.b with 0.12
                 // and the border is a itself. With a tag, theme fields y and w are used.
                 if (str == null) {
                     composer.W(-2066186619);
                     containerColor = j0.u_2.b(0.12F, N.H1_2.o(composer).a);
                     composer.p(false);
+                    composer.W(-2065812976);
+                    borderColor = N.H1_2.o(composer).a;
+                    composer.p(false);
                 } else {
                     composer.W(-2066065967);
                     containerColor = N.H1_2.o(composer).y;
                     composer.p(false);
-                }
-                long borderColor;
-                if (str == null) {
-                    composer.W(-2065812976);
-                    borderColor = N.H1_2.o(composer).a;
-                    composer.p(false);
-                } else {
                     composer.W(-2065702926);
                     borderColor = N.H1_2.o(composer).w;
                     composer.p(false);
@@ -152,11 +118,36 @@
             // its grid.
             BookingCalendarKt.DateGrid(this.header, propertySummary, this.items, this.visibleCount, this.limit, dateSelection, this.onAction, composer, 0);
             // Fixed hint: the first tap picks check-in, the second picks check-out, and then the
-            // filled guest card opens. 65530 clears bits 2 and 16 for the colour and style
-            // arguments.
-            N.m4.b("Первое нажатие — заезд, второе — выезд. Затем откроется заполненная карточка гостя.", null, N.H1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.H1_2.p(composer).l, composer, 6, 0, 65530);
+            // filled guest card opens.
+            N.m4.b("Первое нажатие — заезд, второе — выезд. Затем откроется заполненная карточка гостя.", null, N.H1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.H1_2.p(composer).l, composer, 6, 0, HINT_DEFAULTS);
             composer.p(true);
         }
         return H3.p_2.a;
     }
+
+    /**
+     * Opens one node; the caller ends it with composer.p(true). The order is fixed: choose l or i0
+     * by composer.O, then write policy, state and, conditionally, key hash, then the modifier.
+     */
+    private static void openNode(Q.p_2 composer, y.t_2 policy, c0.n_2 modifier) {
+        // These three must be taken before composer.Z().
+        int keyHash = composer.P;
+        Q.j0_2 currentState = composer.m();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(A0.j.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Y(composer, A0.j.f, policy);
+        Q.d_2.Y(composer, A0.j.e, currentState);
+        // The key hash is written only when composer.O is set or the value from composer.M()
+        // differs from keyHash.
+        if (composer.O || !W3.j.a(composer.M(), keyHash)) {
+            p0.x_2.m(keyHash, composer, keyHash, A0.j.g);
+        }
+        Q.d_2.Y(composer, A0.j.d, nodeModifier);
+    }
 }
